Once a clip is recorded, the manager treats it as available for the rest of its life, and nothing can remove the saved file. Users need a way to throw away a take, so that the stale clip can no longer be previewed or emailed.

Today `stopRecording` sets `_hasRecorded` the first time a recording finishes and never clears it. The comment there says so: it stays true for the object's lifetime, even after `stopAll`. Every take is written to the same `_audioFile`, so one file always sits on disk once anything has been recorded. Callers depend on that flag: the view model's preview availability is `isRecorded()`, and it sends the email only when `isRecorded()` is true and no recording is running. Nothing in the manager can take a clip back. That matters for a voice message the user regrets, since the old clip stays shareable until it is overwritten.

I want a public discard operation on the manager itself. Only the manager owns the file and the flag. A caller deleting the file would leave `isRecorded()` reporting true with no file behind it. Reusing `stopAll` is wrong, because it clears flags without notifying anyone and releases both media objects, and its documented contract is that the file remains. So the discard first calls the existing `stopRecording` and `stopPlayback`. Those already cancel the countdown, stop the recorder or player, and publish the cleared flags. Then it deletes the file.

For the result, I treat a missing file as success and otherwise use the return value of `File.delete()`. `_hasRecorded` is cleared, with a `BR.recorded` notification, only when that succeeds. If deletion fails, the file is still playable, so the flag stays true and the method returns false. Calling it when nothing was recorded returns true and notifies nothing. The comment in `stopRecording` now says the flag stays set until a discard, though `stopAll` still leaves it alone.

Example: after one finished recording, `isRecorded()` is true and the file exists. Under the present code nothing can change that. With the new method, the call returns true, the file is gone, and `isRecorded()` becomes false, with one `recorded` notification. A test should cover discarding during recording, during playback, and with no file present.

@@ -171,8 +171,8 @@
             _mediaRecorder.stop();
             _isRecording = false;
             notifyPropertyChanged(BR.recording);
-            // Recorded is one-way: once any recording finishes it stays true for this object's
-            // lifetime, even after stopAll.
+            // Recorded stays true once any recording finishes, even after stopAll; only
+            // discardRecording clears it, after deleting the file.
             if (!_hasRecorded) {
                 _hasRecorded = true;
                 notifyPropertyChanged(BR.recorded);
@@ -230,6 +230,24 @@
         }
     }
 
+    /**
+     * Stops any recording or playback, deletes the recorded file and clears the recorded flag.
+     * Returns false, leaving the flag set, if an existing file could not be deleted.
+     */
+    public boolean discardRecording() {
+        stopRecording();
+        stopPlayback();
+
+        boolean deleted = !_audioFile.exists() || _audioFile.delete();
+        if (!deleted) {
+            Log.w(TAG, "Unable to delete recording: " + _audioFile.getPath());
+        } else if (_hasRecorded) {
+            _hasRecorded = false;
+            notifyPropertyChanged(BR.recorded);
+        }
+        return deleted;
+    }
+
     public void stopAll() {
         // Flags are cleared without notifying observers; _hasRecorded and the file remain, and
         // later calls build new recorder and player objects.
